A student's exam result row carries several columns that the query joins into one comma-separated text: subjects, section IDs, section names and exam paper IDs. Today each can only be read as that single String, so any screen that wants one section or one paper has to cut the text up itself and cope with a missing or empty value. Let callers ask the row for the separate entries of each joined column, in the order they arrive, with an empty result when there is nothing. The existing raw values, their accessors and the JSON keys must stay as they are.

The row class maps one student's result from JSON and keeps every value as a String. For most columns that is fine, because a roll number or a name is one value. The group_concat columns are different: each holds several values pressed into one text, and the comment on the sub.subject field says outright that the joined value stays one String and is never split. So the class knows which of its fields are really lists, yet gives no help in reading them that way.

The cause is simply that the accessors mirror the fields. getGroupConcatDISTINCTSubSubject returns the joined text as it stands, and so do the accessors for the section and exam paper columns. A caller that wants the second subject must know the separator, split the text and decide what null means. I know that a student-wise list adapter is built from a List of these rows, and a screen like that is probably where single entries are wanted first.

I want the splitting to live in the row itself, since the SQL expression that determines the separator is written right there as the JSON key. The subject key reads group_concat(DISTINCT sub.subject) and names no SEPARATOR, and group_concat then joins with a comma. Someone who later alters that expression has the key and the splitting rule in the same class, which is a better place for the rule than an adapter.

Another route would be to turn the fields into List<String> and let Gson fill them. That doesn't work with this data: the JSON value is a plain string, and Gson's default handling of a list expects an array, so it would throw. A custom type adapter could bridge the gap, but the existing getters and setters pass String and would have to change or convert back and forth. Keeping the field as text and deriving the list on request leaves the mapping alone.

So I add one list accessor per joined column: getSecExampaperIdList, getExpSubjectList, getSubSubjectList, getSmSectionIdList and getSecSectionNameList. The names keep the table prefixes from the existing accessors, because there are two subject columns, one from sub and one from exp, and a bare name for either would invite mixing them up. All five go through one private helper, splitJoined, so the rule for separators and blanks is stated once.

Take a row whose sub.subject value is "Physics,Chemistry". Today getGroupConcatDISTINCTSubSubject gives the single text "Physics,Chemistry", and it still does afterwards. getSubSubjectList gives two entries, "Physics" and "Chemistry", in that order. If the text is "Physics, Chemistry" with a space after the comma, the entries come out the same, because each piece is trimmed before it is added.

Now take a row where the key is absent, so the field is null. The raw accessor returns null, and a caller that splits it directly would hit a NullPointerException. splitJoined returns an empty list there. An empty string needs care too, since "".split(",") yields one empty piece rather than none; the check for blank pieces drops it and the result is again an empty list. "A,,B" gives "A" and "B" for the same reason. To a caller asking for entries, null and empty both mean there are none, and the raw accessor still tells them apart if that ever matters.

One limit cannot be removed from this side. If a subject or section name itself contains a comma, the joined text has already lost the difference between that comma and a separator, so the name comes out as two entries. Only a different separator in the query would cure that, and the query text doubles as the JSON key, so I leave it alone. I would rather write the limit into the helper's comment than let someone discover it.

The section columns hold a second trap. It is tempting to walk the IDs and the names together by position, as both are ordered by sm.Section_ID. But the names are DISTINCT as well, so two sections that share a name leave one name for two IDs, and every later position shifts. I don't offer a combined ID-to-name view for that reason, and the comment on the name list says that positions need not line up.

Each call builds a fresh ArrayList. The rows are mutable through their setters, so a stored list would have to be refreshed whenever a setter runs, and an additional field would also become something for Gson to consider. Splitting a short text again costs little. A fresh list also means a caller may sort or trim what it gets without touching the row, and the next call reflects whatever the setter last stored.

Two comments become untrue and have to move with the code. The class comment says nothing is parsed and that the getters and setters only read and write fields, so it needs to limit the first claim to reading and to describe the list accessors separately. The comment on the sub.subject field says the class never splits the value; it should say instead that the field stays one String and point to the accessor that returns the entries. The only imports needed are ArrayList and List from the standard library.

A test should pin down the plain case with two entries in order, the trimmed case, and null, empty and doubled commas. It should also check that the raw accessor returns the same text after a list accessor has been called, and that changing a returned list does not affect the next call. One test that reads a row through Gson with the literal group_concat key and then asks for the list would cover the path that matters in practice. I would also assert that a name containing a comma splits in two, so that the documented limit is a known behaviour and not a surprise.

@@ -2,15 +2,19 @@
  * Holds one student's row of a student-wise exam result as Gson maps it from JSON, with every
  * value kept as a String. Each field's @SerializedName gives the exact JSON key. Several keys are
  * SQL aggregate expressions such as group_concat(DISTINCT ...), so the JSON must carry those
- * expressions word for word as keys. Nothing is parsed or checked: a key missing from the JSON
- * leaves its field null, and marks and totals stay as text. The getters and setters only read and
- * write the fields.
+ * expressions word for word as keys. Nothing is parsed or checked on reading: a key missing from
+ * the JSON leaves its field null, and marks and totals stay as text. The plain getters and setters
+ * only read and write the fields. The getters whose names end in List split a comma-joined
+ * group_concat value into its entries on every call and leave the field untouched.
  */
 package com.galrinix.milgrasp.Admin.AdminExamResult_New.AdminExamResult;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExamResultStudentWiseData {
     /**
      * Read as is from the key "om". Nothing in this class relates it to the other marks fields.
@@ -20,7 +24,8 @@
     private String om;
     /**
      * The key is the literal expression text, spaces and parentheses included, and any other key
-     * name leaves this null. The joined value stays one String, and this class never splits it.
+     * name leaves this null. The joined value stays one String here, and getSubSubjectList()
+     * returns its separate entries.
      */
     @SerializedName("group_concat(DISTINCT sub.subject)")
     @Expose
@@ -143,6 +148,22 @@
         this.groupConcatDISTINCTExpSubject = groupConcatDISTINCTExpSubject;
     }
 
+    /**
+     * Returns the separate entries of the joined sec.exampaper_id value, still as text. The list
+     * is empty when the value is null or blank.
+     */
+    public List<String> getSecExampaperIdList() {
+        return splitJoined(groupConcatDISTINCTSecExampaperId);
+    }
+
+    /**
+     * Returns the separate entries of the joined exp.subject value. This is a different column
+     * from the one behind getSubSubjectList(). The list is empty when the value is null or blank.
+     */
+    public List<String> getExpSubjectList() {
+        return splitJoined(groupConcatDISTINCTExpSubject);
+    }
+
     public String getGroupConcatDISTINCTSubSubject() {
         return groupConcatDISTINCTSubSubject;
     }
@@ -151,6 +172,14 @@
         this.groupConcatDISTINCTSubSubject = groupConcatDISTINCTSubSubject;
     }
 
+    /**
+     * Returns the separate entries of the joined sub.subject value. The list is empty when the
+     * value is null or blank.
+     */
+    public List<String> getSubSubjectList() {
+        return splitJoined(groupConcatDISTINCTSubSubject);
+    }
+
     public String getGroupConcatDISTINCTSmSectionIDOrderBySmSectionID() {
         return groupConcatDISTINCTSmSectionIDOrderBySmSectionID;
     }
@@ -167,6 +196,41 @@
         this.groupConcatDISTINCTSecSectionNameOrderBySmSectionID = groupConcatDISTINCTSecSectionNameOrderBySmSectionID;
     }
 
+    /**
+     * Returns the separate section IDs, still as text and in the order the query gave them. The
+     * list is empty when the value is null or blank.
+     */
+    public List<String> getSmSectionIdList() {
+        return splitJoined(groupConcatDISTINCTSmSectionIDOrderBySmSectionID);
+    }
+
+    /**
+     * Returns the separate section names in the order the query gave them. DISTINCT keeps a shared
+     * name only once, so positions here need not line up with getSmSectionIdList().
+     */
+    public List<String> getSecSectionNameList() {
+        return splitJoined(groupConcatDISTINCTSecSectionNameOrderBySmSectionID);
+    }
+
+    /**
+     * Splits on the comma, which group_concat puts between entries when no SEPARATOR is named.
+     * Entries are trimmed and blank ones dropped. An entry that itself contains a comma comes out
+     * as several, because the joined text does not tell the two apart.
+     */
+    private static List<String> splitJoined(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String entry : joined.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
     public String getOm() {
         return om;
     }
